The message center does all of its database work on the main thread. Opening the screen, every incoming push and the "clear all" action each run a full query, and clearing also runs a delete, while the UI waits. A long message history can make the screen stutter or freeze. A push callback may also arrive off the main thread and update the list's adapter directly.

Run the loading and clearing in the background and apply results only on the main thread. A result that is older than a newer reload should never replace it. A confirmed clear must still be carried out if the user leaves the screen straight away.

Today every path that touches the stored messages runs synchronously wherever it is called. `loadMessages` calls `dbUtils.findAll` with a `Selector` ordered by `event_time` descending, then passes the list to `adapter.setData` and calls `notifyDataSetChanged`. `setupViews` repeats the same query inline for the first load. `clearAllMessages` runs `execNonQuery` with a DELETE on the message table and then calls `loadMessages`. All of this runs on the thread that calls it. For `setupViews` and the dialog's yes button that is the main thread, so the whole table is read, and for a clear also deleted, while the UI is blocked.

The push path is worse. `pushMsg` is the `NotificationUtils.PushMsgCB` callback and calls `loadMessages` directly. Push callbacks in a notification helper are probably delivered from a receiver or service thread rather than the main thread. In that case the query runs there, which is harmless, but `adapter.setData` and `notifyDataSetChanged` also run there. Touching a RecyclerView adapter off the main thread is unsafe and can throw. So the problem is not only speed. One of the three entry points can mutate view state from the wrong thread.

I want one mechanism used by all entry points: a background task that does the database work and hands its result to the adapter on the main thread. `AsyncTask` is already part of the platform and fits this shape exactly. `doInBackground` does the query, `onPostExecute` runs on the main thread and does the adapter update. It needs no new library and no handler plumbing. I add a private inner `LoadMessagesTask` that takes a `clearFirst` flag. When the flag is set, it runs the same DELETE statement before querying, so a clear and its follow-up reload are one unit of work, as they are today. The table name in the statement stays exactly as it is, since saved data depends on it.

Error behaviour has to stay as the present comments describe it. On a `DbException` from the query, the old `loadMessages` keeps the previous `messages` and hands it to the adapter again. I keep that with a `failed` field set in `doInBackground` and read in `onPostExecute`. A failed query leaves `messages` alone, and the adapter still gets `setData` and `notifyDataSetChanged`. I deliberately do not treat a null result as a failure. `findAll` can return null without throwing, and the current code stores that null in `messages`. Folding it into the failure path would quietly change what the screen shows. A failed delete is only printed, and the query still runs, so "a failed delete still reloads and shows the old rows" remains true.

Ordering between overlapping tasks is the main design question. A push can arrive while a clear is running, and several pushes can arrive close together. The obvious tool is `cancel` on the older task. But a task cancelled before it starts never runs `doInBackground` at all. Cancelling a queued clear would silently drop a delete the user confirmed. So I never cancel. `AsyncTask.execute` runs tasks one after another on a single serial executor, so the tasks reach the database in the order they were started. A clear followed by a push reload deletes first and then queries. I track only the newest task in a `latestTask` field. `onPostExecute` returns early unless `latestTask == this`, then clears the field. Older tasks still do their work, but their possibly stale lists never reach the adapter, and the newest task's list always does.

Two examples. Say the table holds three rows and the user taps clear and confirms. Today the DELETE and the query run on the main thread inside the yes button's click handler, and the list is empty when the handler returns. With the task, the dialog dismisses at once. The DELETE and the query run in the background, and the list empties when `onPostExecute` applies the empty result. Now say two pushes arrive back to back while a clear is queued. Three tasks run in order: clear-and-query, query, query. Only the third task's `onPostExecute` passes the `latestTask` check, and it shows the rows written by the two pushes. The first two results are dropped.

`pushMsg` must start the task from the main thread. `AsyncTask` expects `execute` to be called there, and `latestTask` is only ever read and written on the main thread, so it needs no locking. The callback therefore wraps its work in `runOnUiThread`. Inside the runnable it skips the reload when `isFinishing()` is true. It still reloads the whole list rather than inserting the single message, because the list is ordered by `event_time` and a pushed message is not guaranteed to be the newest.

I considered releasing the callback in `onDestroy`, but that would be wrong. MainActivity takes the callback back in its own `onResume`. When this screen finishes, MainActivity resumes before this activity is destroyed. Setting the callback to null in `onDestroy` would therefore wipe MainActivity's registration. Registration stays as it is, and the `isFinishing()` check simply ignores pushes that land here in the meantime.

`onDestroy` only sets `latestTask` to null before calling `super.onDestroy()`. Every task that is still running then fails the `latestTask == this` check, so nothing touches the adapter of a destroyed screen. The database work itself still finishes, which is what I want for a confirmed delete: leaving the screen right after confirming must not bring the messages back. A plain query that finishes after destruction costs a little work and is otherwise harmless. `BaseActivity` probably does not declare `onDestroy` final. Calling super keeps whatever it does there.

`setupViews` loses its inline query. It builds the adapter over the initial empty `ArrayList`, attaches it to the recycler view and then calls `loadMessages()`. The screen appears immediately, and the rows fill in when the first task completes. This also removes the duplicated query. A push callback registered earlier in `setupViews` can now only reach `loadMessages` through the main-thread queue, and by then the adapter exists.

That placeholder list creates a new edge case for the clear button. Today `onClick` shows the `msg_center_empty` toast when `messages` is non-null and has size 0. During the first load, `messages` is the empty placeholder, so a quick tap would falsely report that there is nothing to clear. I add `latestTask == null` to that condition. While any load is pending the confirmation dialog is shown instead, and confirming simply queues a clear after the pending work. Once loads are settled the check behaves exactly as before. A null `messages` still falls through to the dialog, as it does now.

`clearAllMessages` keeps its public name and signature but now returns before the work is done. Its comment is rewritten to say so. The `loadMessages` comment is rewritten for the background behaviour, and the header comment describing the screen is updated too. The navigation callers only start this activity by class, so nothing outside depends on the load being synchronous.

A test should pin down several things. With a few rows stored, the adapter receives them after the background task is flushed, not during `setupViews`. Confirming clear empties both the list and the table. A push delivered on a background thread updates the adapter only on the main thread. When two loads overlap, only the later result is applied. Finishing the screen while a clear is queued still leaves the table empty. The existing check that the home screen starts this activity is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Lists stored push messages ordered by event_time descending in a SwipeRecycleView, and deletes
- * all of them after a confirmation dialog. setupViews does the first load and makes this screen
+ * all of them after a confirmation dialog. setupViews starts the first load and makes this screen
  * the NotificationUtils push callback, so each new push reloads the whole list from the database.
+ * All database work runs on a background task; only the newest task's result reaches the adapter,
+ * and it does so on the main thread.
  * The checkbox listener is wired up but takes no action for any id.
  */
 package com.vs98.tsapp;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,21 +38,66 @@
     private CustomContentAdapter adapter;
     private List<custom_content> messages;
     private DbUtils dbUtils;
+    private LoadMessagesTask latestTask;
 
     private CheckBox googlePushCheck;
 
     /**
-     * Reloads from the database; on a DbException the previous list is kept and handed to the
-     * adapter again.
+     * Starts a reload from the database on a background task. Must be called on the main thread.
+     * On a DbException the previous list is kept and handed to the adapter again.
      */
     private void loadMessages() {
-        try {
-            messages = dbUtils.findAll(Selector.from(custom_content.class).orderBy("event_time", true));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        adapter.setData(messages);
-        adapter.notifyDataSetChanged();
+        startTask(false);
+    }
+
+    /**
+     * Tasks are never cancelled: AsyncTask runs them one after another, so a queued delete always
+     * happens, and only the task started last applies its result.
+     */
+    private void startTask(boolean clearFirst) {
+        latestTask = new LoadMessagesTask(clearFirst);
+        latestTask.execute();
+    }
+
+    private class LoadMessagesTask extends AsyncTask<Void, Void, List<custom_content>> {
+        private final boolean clearFirst;
+        private boolean failed;
+
+        LoadMessagesTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected List<custom_content> doInBackground(Void... params) {
+            if (clearFirst) {
+                try {
+                    dbUtils.execNonQuery("DELETE FROM com_vs98_tsapp_bean_custom_content");
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                return dbUtils.findAll(Selector.from(custom_content.class).orderBy("event_time", true));
+            } catch (DbException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<custom_content> result) {
+            // A newer task has been started since, or the screen is gone; this result is dropped.
+            if (latestTask != this) {
+                return;
+            }
+            latestTask = null;
+            if (!failed) {
+                messages = result;
+            }
+            adapter.setData(messages);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,15 +132,12 @@
         NotificationUtils.getInstance().setPushMsgCB(this);
 
         messages = new ArrayList<>();
-        try {
-            messages = dbUtils.findAll(Selector.from(custom_content.class).orderBy("event_time", true));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
         adapter = new CustomContentAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setData(messages);
         recyclerView.setAdapter(adapter);
+        // The stored rows are shown once the first background load is done.
+        loadMessages();
     }
 
     @Override
@@ -100,17 +145,21 @@
         setContentView(R.layout.activity_push_settings);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results of tasks still running are dropped; the work itself, including a confirmed
+        // delete, still finishes.
+        latestTask = null;
+        super.onDestroy();
+    }
+
     /**
-     * Deletes every row of the table named in the statement, then reloads so the view shows the
-     * result. A failed delete still reloads and shows the old rows.
+     * Deletes every row of the table named in the statement on a background task, then reloads in
+     * the same task so the view shows the result. A failed delete still reloads and shows the old
+     * rows. Returns at once; the list updates when the task is done.
      */
     public void clearAllMessages() {
-        try {
-            dbUtils.execNonQuery("DELETE FROM com_vs98_tsapp_bean_custom_content");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        loadMessages();
+        startTask(true);
     }
 
     @Override
@@ -130,8 +179,9 @@
                 finish();
                 break;
             case R.id.right_confirm_text:
-                // An empty list shows a toast instead of the confirmation dialog.
-                if (messages != null && messages.size() == 0) {
+                // An empty list shows a toast instead of the confirmation dialog, but only once no
+                // load is pending, since until then the list may be the empty placeholder.
+                if (latestTask == null && messages != null && messages.size() == 0) {
                     ToastUtils.showShortToast(R.string.msg_center_empty);
                     break;
                 }
@@ -171,7 +221,18 @@
 
     @Override
     public void pushMsg(custom_content customContent) {
-        // Reloads the whole list for each incoming push rather than inserting the one message.
-        loadMessages();
+        // The push may be delivered off the main thread, so the reload is started from the main
+        // thread. It reloads the whole list rather than inserting the one message.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once this screen is finishing, MainActivity takes the callback back; pushes that
+                // still land here are not worth a query.
+                if (isFinishing()) {
+                    return;
+                }
+                loadMessages();
+            }
+        });
     }
 }
